When the screen opens for a test that has just been named and the follow-up lookup of the trainer's tests finds nothing usable, the screen still acts as if a test were loaded. The lookup may return an empty list, fail, or report failure. The trainer sees a blank title, can pick exercises, and pressing save posts an empty, never-created test to the server. The screen should say that no test was found. Saving should be refused until a real test has been picked, either from the intent or from the lookup, so that exercises are never sent against a test that does not exist.

In onCreate, a missing "program_info" extra is replaced by a fresh DataItem so that fitnessTest is never null. For type 0, loadNewestTest then compares each fetched test's id against fitnessTest.getId() with a strict greater-than and keeps the winner. After the loop it calls showTest unconditionally. The comment on the loop states the consequence: if no id beats the current one, fitnessTest stays as it was. On the type 0 path with no intent extra, "as it was" means the empty placeholder.

Nothing afterwards tells the placeholder apart from a real test. With an empty data list, the loop body never runs and showTest puts the placeholder's name, probably null, into tvName. It also clears selectedWorkouts. Add workout still works, and save only checks that selectedWorkouts is non-empty. It then copies the list into the placeholder and passes it to saveFitnessTestWorkouts, which posts an object carrying only the placeholder's starting id, probably 0. The onError branch and the false-flag branch have the same gap. They leave the list empty and show a message, but save remains open, so the trainer can add exercises and post them against the placeholder.

I could use the id itself as the signal and treat "still the starting id" as "no test". That ties the logic to whatever default DataItem gives, which this file does not state. It also breaks the case where the intent carries a test and type is 0 or missing: that test is real even if nothing fetched beats it. An explicit boolean covers both cases without guessing defaults. The boolean is testKnown, a public field next to fitnessTest, in keeping with the other public fields here. onCreate sets it from whether the intent carried a test, before the placeholder is made. loadNewestTest sets it to true whenever the loop replaces fitnessTest.

After the loop, loadNewestTest checks testKnown. If it is false, the method shows a toast, "No Fitness Test Found", and returns without calling showTest. The title and list therefore stay as they were instead of displaying an empty record. If testKnown is true, the flow is exactly as today: showTest runs once with the final choice. The false-flag comment in the else branch gains a note that save stays refused. That branch and onError never touch testKnown, so after a failed load it keeps whatever onCreate gave it.

save gets a new first check. If testKnown is false, it shows "Test Not Loaded" and returns before anything else. I put it ahead of the empty-list check, because telling someone to add workouts when there is no test to attach them to would mislead them. When a test is known, the existing "Add Workout" check, the copy into fitnessTest and the request all behave as before. I am not blocking the Add workout button. The dialog only changes the local list, and refusing at save is enough to keep bad data off the server.

Take a type 0 launch with no extra where the fetch returns tests with ids 4, 9 and 7. Today the loop ends on 9 and shows it, and save posts it. With the flag, the first replacement sets testKnown, the loop still ends on 9, and showTest and save behave identically. Now take the same launch with an empty data list. Today the screen shows a blank title, and after picking two exercises save posts the placeholder with those two workouts. With the flag, the toast "No Fitness Test Found" appears, nothing is shown, and a later save answers "Test Not Loaded" without any request.

Edge cases: with type 1 and an intent test, testKnown is true from onCreate and loadNewestTest never runs, so nothing changes. With type 0 and an intent test that nothing fetched outranks, testKnown is already true, the loop leaves fitnessTest alone, and showTest shows the intent's test as it does now. A repeated top id still never replaces the first match, and it does not matter for the flag, since the flag only ever goes from false to true.

A test should cover an empty data list for type 0. It should assert that tvName is not overwritten, that tapping tvSave after picking exercises issues no saveFitnessTestWorkouts call, and that testKnown is false. A second case should check that the existing path, where "Spring baseline" loads and is saved, still completes. It would probably also help to simulate onError and confirm save is refused.

@@ -59,9 +59,15 @@
     public Member member;
     /**
      * Never null after onCreate, because an empty DataItem is created when the intent has none.
-     * loadNewestTest then starts its id comparison from that object's starting id.
+     * loadNewestTest then starts its id comparison from that object's starting id. That empty
+     * object stands for no stored test, so it is never sent to the server.
      */
     public DataItem fitnessTest;
+    /**
+     * True once fitnessTest is a stored test: either the intent carried one or loadNewestTest
+     * picked one from the trainer's tests. save refuses to post while it is false.
+     */
+    public boolean testKnown;
     /**
      * A missing extra reads as 0. In that case the newest test is fetched; any other value shows
      * the test from the intent as it is.
@@ -92,6 +98,8 @@
         // picks the branch below.
         fitnessTest = (DataItem) getIntent().getSerializableExtra("program_info");
         type = getIntent().getIntExtra("type", 0);
+        // Only a test from the intent counts as known here; the empty placeholder does not.
+        testKnown = fitnessTest != null;
         if (fitnessTest == null) {
             fitnessTest = new DataItem();
         }
@@ -149,14 +157,22 @@
                             for (DataItem test : response.getData()) {
                                 if (test.getId() > fitnessTest.getId()) {
                                     fitnessTest = test;
+                                    testKnown = true;
                                 }
+                            }
+                            // An empty list, or one whose ids never beat the placeholder's, leaves
+                            // no stored test to edit, so nothing is shown and save stays refused.
+                            if (!testKnown) {
+                                Toast.makeText(FitnessTestSetupActivity.this, "No Fitness Test Found", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Runs only after the whole loop, so the list is shown once for the
                             // final choice.
                             showTest();
                         } else {
                             // On a false flag or no data nothing is shown, and the list stays
-                            // empty until a new load.
+                            // empty until a new load. testKnown is left as it was, so save stays
+                            // refused unless the intent carried a test.
                             Toast.makeText(FitnessTestSetupActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -216,6 +232,12 @@
     }
 
     public final void save() {
+        // Without a stored test there is nothing to attach the exercises to; posting the empty
+        // placeholder would send a test the server never created.
+        if (!testKnown) {
+            Toast.makeText(this, "Test Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty input is refused before any request, so a test is never saved with no exercises.
         if (selectedWorkouts.isEmpty()) {
             Toast.makeText(this, "Add Workout", Toast.LENGTH_SHORT).show();
